The overview pyramid can only be looked at inside the view. Its menu offers nothing but Refresh, so anyone who wants to put the pyramid into a report, a review or a wiki page has to take a screen capture. That capture is also cut off when the canvas scrolls.

The view's menu should offer a way to save the current pyramid as a PNG file that the user picks. The file should hold the whole drawing, not just the part that is visible, on the same white background as the canvas. If nothing has been drawn yet, or the file cannot be written, the user should be told.

The view builds its pyramid in updatePyramid as one Table figure added to rootFigure. The canvas is a FigureCanvas whose contents are that root figure. doCreatePartControl fills the view menu with a single anonymous Action labelled "Refresh" that calls triggerUpdate. Nothing else reaches the drawing, so the only way to get the pyramid out of the workbench is a screen capture. That capture holds whatever part of the canvas is scrolled into view.

The fix is a second menu entry, "Export Image...". It paints the figures into an off-screen SWT Image and writes that image as PNG through ImageLoader. I add it next to Refresh, in the same anonymous-Action style with an instance initializer calling setText, so the menu code stays uniform.

One obvious alternative is to copy pixels from the canvas control with a GC. I reject it because it only captures the visible viewport, with the scroll offset, and it would pick up any overlapping window. Painting the figures through Draw2D's SWTGraphics on a GC over an Image avoids both problems. It is the usual Draw2D way of rendering a figure tree off-screen.

The next question is which rectangle to render. rootFigure has a fixed preferred size of 500 by 500, but the pyramid does not necessarily match that. The comment in updatePyramid says cells are 60 by 20 pixels. A 12 by 8 Table therefore probably covers about 720 by 160, which is wider and much shorter than the root's preferred size. So I compute the union of the bounds of rootFigure's children and export exactly that area. Because rootFigure uses local coordinates, the children's bounds are relative to the root. I can paint each child directly after translating the graphics by minus the area's origin, without involving the viewport at all.

Before translating, I fill the whole image with ColorConstants.white. Without that fill the cells would sit on whatever the fresh Image contains, rather than on the white that doCreatePartControl gives the canvas.

Before the first update, rootFigure has no children, so the union stays null. Creating an Image with zero width or height would throw. In that case I show an informational MessageDialog saying the pyramid has not been drawn yet, and return before opening any file dialog. The same branch covers a degenerate empty rectangle through isEmpty.

The FileDialog opens in SWT.SAVE mode, filtered to *.png, and suggests "overview-pyramid.png". If the user cancels, open returns null and nothing happens. To spare the user from navigating again, I remember the dialog's filter path in a new private field and reuse it on the next export. The field lives only as long as the view instance; nothing is persisted, so no stored settings change.

Writing can fail, for example on a read-only directory. ImageLoader.save reports that as an SWTException. I catch it and show an error dialog with the exception's message rather than letting it escape from the action's run method. In a finally block I dispose the SWTGraphics, the GC and the Image, which are native resources, on every path.

The Refresh entry, triggerUpdate and updatePyramid are untouched, as is the comment about Refresh. Both actions run on the display thread. triggerUpdate only queues updatePyramid with asyncExec, so an export started right after Refresh simply captures the table that is currently attached. The new imports are IFigure, SWTGraphics and geometry.Rectangle from Draw2D, MessageDialog from JFace, and SWT, SWTException, GC, Image, ImageData, ImageLoader and FileDialog from SWT. All of them come from libraries the file already depends on.

Take two examples. Today, choosing anything from the view menu can only refresh, and exporting means a screen grab. With the new entry, once a pyramid has been drawn, the union of the children's bounds probably comes out near 720 by 160. The saved PNG then has those dimensions and shows the green, yellow and blue cells on white, even if the view is narrower than that and scrolled. If the entry is chosen before any update has run, no file dialog appears and the user sees the "not been drawn yet" message.

A test should pin down three things. An export of a populated view produces a PNG whose size equals the union of the children's bounds. An empty view never opens the file dialog. Cancelling the dialog leaves no file behind.

@@ -14,12 +14,23 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.FigureUtilities;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.SWTGraphics;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 
 public class OverviewPyramidView extends QuerySubscribingViewPart {
 
@@ -48,6 +59,10 @@
 	private final Threshold lowLevelStructuring = new Threshold(4.0, 7.0, 10.0);
 	private final Threshold operationsStructuring = new Threshold(7.0, 10.0, 13.0);
 	private final Threshold intrinsicComplexity = new Threshold(0.16, 0.20, 0.24);
+	/**
+	 * Directory of the last image export, offered again by the next file dialog.
+	 */
+	private String lastExportDirectory;
 
 	protected Control doCreatePartControl(Composite parent) {
 		canvas = new FigureCanvas(parent);
@@ -74,6 +89,17 @@
 
 			public void run() {
 				triggerUpdate();
+			}
+
+		});
+		menuManager.add(new Action() {
+
+			{
+				setText("Export Image...");
+			}
+
+			public void run() {
+				exportImage();
 			}
 
 		});
@@ -175,6 +201,53 @@
 		rootFigure.add(pyramid);
 	}
 
+	/**
+	 * Paints the current pyramid into a PNG file chosen by the user. Only the area covered by the
+	 * figures is written, on a white background as on the canvas, regardless of scrolling.
+	 */
+	private void exportImage() {
+		Rectangle area = null;
+		for (Object child : rootFigure.getChildren()) {
+			Rectangle bounds = ((IFigure) child).getBounds();
+			area = area == null ? bounds.getCopy() : area.union(bounds);
+		}
+		if (area == null || area.isEmpty()) {
+			MessageDialog.openInformation(canvas.getShell(), "Export Image", "The pyramid has not been drawn yet.");
+			return;
+		}
+		FileDialog dialog = new FileDialog(canvas.getShell(), SWT.SAVE);
+		dialog.setFilterExtensions(new String[] { "*.png" });
+		dialog.setFileName("overview-pyramid.png");
+		if (lastExportDirectory != null) {
+			dialog.setFilterPath(lastExportDirectory);
+		}
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+		lastExportDirectory = dialog.getFilterPath();
+		Image image = new Image(canvas.getDisplay(), area.width, area.height);
+		GC gc = new GC(image);
+		SWTGraphics graphics = new SWTGraphics(gc);
+		try {
+			graphics.setBackgroundColor(ColorConstants.white);
+			graphics.fillRectangle(0, 0, area.width, area.height);
+			graphics.translate(-area.x, -area.y);
+			for (Object child : rootFigure.getChildren()) {
+				((IFigure) child).paint(graphics);
+			}
+			ImageLoader loader = new ImageLoader();
+			loader.data = new ImageData[] { image.getImageData() };
+			loader.save(path, SWT.IMAGE_PNG);
+		} catch (SWTException e) {
+			MessageDialog.openError(canvas.getShell(), "Export Image", "The image could not be saved: " + e.getMessage());
+		} finally {
+			graphics.dispose();
+			gc.dispose();
+			image.dispose();
+		}
+	}
+
 	public void setFocus() {
 		canvas.setFocus();
 	}
